Tab switching on the instant messaging screen is harder to follow than two tabs need. The shown tab is remembered twice, as an index and as a fragment. The very first display goes through its own branch, which ignores the transaction it was handed and always adds the session list. Both fragments are held in loosely typed fields and then cast back, and the title icons repeat one choice in two branches. Please simplify this so there is one record of the shown tab and one path for switching. Users must notice no difference: same tabs, same title button, fragments still kept alive.

The tab code keeps two facts about the same thing. `currentIndex` says which tab is shown, and `currentFragment` says which fragment is shown. Since `fragList` is ordered by tab index, the second can always be worked out from the first. Both are assigned side by side at the end of `addOrShowFragment`, so they agree today, but only because that one place remembers to write both.

The second awkward spot is how `addOrShowFragment` starts. `setFragment` opens a transaction and passes it in, along with a fragment and an index. When `currentIndex` is -1 and the fragment is not yet added, the method ignores that transaction, opens another one, and adds `sessionFrag` by name instead of the fragment it was given. The passed transaction is simply dropped, which does no harm but makes a reader stop and wonder why.

That branch also hides a mismatch. If the first call ever came with index 1, the session list would be added while `currentIndex` became 1 and `currentFragment` became the team list. The screen would show one tab and the fields would claim the other. The first call is probably always made with 0, so I don't treat this as a live fault, and it is worth confirming when checking the change. Adding whatever fragment the index selects gives the same result for 0 and removes the trap.

The approach I prefer is to keep `currentIndex` as the only record and let `addOrShowFragment` take just the index. It looks up the target in `fragList`, opens one transaction, hides the current entry if there is one, then shows or adds the target, and commits once. The hide and the add-or-show are independent decisions, and writing them as two separate conditions matches that better than three combined branches do.

The alternative would be to keep `currentFragment` and drop the index. That fits worse, because the title icons are chosen by index and `setFragment` compares indexes before switching. I would need to turn a fragment back into a position, for example with `indexOf`, just to recover a number the caller already had. Calling `replace` on the container would be shorter still, but it would discard the outgoing fragment's view, while the present method deliberately hides it so that both stay alive.

The inner check `currentFragment != fragment` can go as well. `setFragment` only calls the method when `currentIndex != index`, the two list entries are distinct objects, and index and fragment are always updated together. So whenever the outer check passes, the inner one passes too. Keeping the outer check matters: without it, choosing the tab already shown would hide and show the same fragment in one transaction for no purpose.

Take the first display, with `currentIndex` at -1 and index 0. At present the session list is not added, the -1 branch runs, and a fresh transaction adds `sessionFrag` to `im_fragment_container`; the fields end as 0 and the session fragment. In the new form the hide is skipped because the index is -1, the target is entry 0 of `fragList`, `isAdded()` is false, and that same session fragment is added to the same container. `currentIndex` ends as 0.

Now take a move from 0 to 1 and back again. The first move hides the session list and adds the team list, in that order, inside one commit, under both versions; the new code finds the fragment to hide through `fragList.get(0)`. Going back, the session list is normally already added, so the team list is hidden and the session list shown. The operations and their order inside each transaction match, and so does the plain `commit()`. Its timing around state saving and pending transactions is therefore unchanged too, including any quirk from switching very quickly before a pending add has run.

With the named fragment gone from the first-add branch, `sessionFrag` and `groupFrag` have no reason to be fields of type `Fragment`. They are needed only while the list is being built, so they become locals of their real types, `SessionListFrag` and `MyGroupFrag`. The three casts on the listener setters disappear. The listeners are still set before the fragments go into the list, and in the same order, so whatever the fragments report early on still reaches this activity.

The title icons make one choice twice. `changeRightTitleShow` has a branch for 0 and a branch for 1, each setting both views to opposite visibilities. It runs at the end of `setFragment`, after a tab has been selected, so `currentIndex` is 0 or 1 by then. One boolean for the session tab then decides both views: index 0 gives `icloundImage` visible and `createTxt` gone, and index 1 gives the reverse, just as now. The old comment about other indexes leaving the views untouched would no longer be true, so it has to be replaced with one stating why the index is known at that point.

A few other comments must follow the code. The overview at the top names `currentFragment`, the description of `currentIndex` mentions a first-add path, and the description of `fragList` refers to the two fields by name. The opening comment of `addOrShowFragment` describes a separate transaction that will no longer exist. Outside callers are not affected: the main screen and the notification helper only launch this activity by its class, and everything I touch is private. I leave the listener interfaces alone, since the fragments depend on them.

A test should pin down the sequence instead of the fields. After opening, only the session list should be in the container and visible, with the cloud image shown and the create text gone. Selecting the team tab should hide the session fragment without removing it, show the team fragment, and flip the two title views. Returning should show the same session fragment instance as before, and selecting the shown tab again should leave everything in place. Those checks should hold before and after the cleanup, which is exactly what a refactor like this needs to demonstrate.

@@ -2,7 +2,7 @@
  * Hosts a two-tab instant messaging screen: the session list at index 0 and the team list at index
  * 1, both kept in one container and switched by hiding and showing rather than replacing. The
  * radio group drives setFragment, which builds both fragments on first use and records the shown
- * tab in currentIndex and currentFragment. The right title button's icon and action follow the
+ * tab in currentIndex. The right title button's icon and action follow the
  * current tab. The fragments call back into this activity to open search or a chat screen and to
  * show or hide a red dot on each tab button. Leaving by the left title button or the back key
  * broadcasts "refreshMainNumIM".
@@ -63,17 +63,14 @@
     private BGABadgeRadioButton myGroupBtn;
 
     /**
-     * -1 means nothing has been shown yet, and addOrShowFragment takes its first-add path on that
-     * value; otherwise it is 0 for sessions or 1 for teams, which the title click and title icons
-     * read.
+     * -1 means nothing has been shown yet, so addOrShowFragment has nothing to hide; otherwise it
+     * is 0 for sessions or 1 for teams, the position of the shown fragment in fragList. The title
+     * click and title icons read it too.
      */
     private int currentIndex = -1;
 
-    private Fragment sessionFrag; // 会话列表
-    private Fragment groupFrag; // 我的团队列表
-    private Fragment currentFragment; // 当前加载的
-    /**
-     * The position in this list is the tab index: 0 is sessionFrag and 1 is groupFrag.
+    /**
+     * The position in this list is the tab index: 0 is 会话列表 and 1 is 我的团队列表.
      */
     private ArrayList<Fragment> fragList;
 
@@ -103,12 +100,12 @@
         // either fragment is attached, so no badge or click event is missed.
         if (fragList == null || fragList.size() <= 0) {
             fragList = new ArrayList<>();
-            sessionFrag = new SessionListFrag();
-            groupFrag = new MyGroupFrag();
-
-            ((MyGroupFrag)groupFrag).setRefreshNotifyButtonListener(this);
-            ((SessionListFrag) sessionFrag).setSessionFragCallBack(this);
-            ((SessionListFrag) sessionFrag).setRefreshNotifyButtonListener(this);
+            SessionListFrag sessionFrag = new SessionListFrag();
+            MyGroupFrag groupFrag = new MyGroupFrag();
+
+            groupFrag.setRefreshNotifyButtonListener(this);
+            sessionFrag.setSessionFragCallBack(this);
+            sessionFrag.setRefreshNotifyButtonListener(this);
 
             fragList.add(sessionFrag);
             fragList.add(groupFrag);
@@ -116,39 +113,33 @@
         // Picking the tab already shown skips the transaction, but the title icons are still
         // refreshed below.
         if (currentIndex != index) {
-            addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragList.get(index), index);
+            addOrShowFragment(index);
         }
 
         changeRightTitleShow();
     }
 
     /**
-     * Keeps both fragments alive by hiding the current one and adding or showing the target. With
-     * currentIndex at -1 there is nothing to hide, so a separate transaction adds the session list
-     * and the passed transaction is never committed.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int index) {
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                if (currentIndex == -1) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.im_fragment_container, sessionFrag).commit();
-                } else {
-                    // 如果当前Fragment不为空，就隐藏当前Fragment
-                    transaction.hide(currentFragment)
-                            .add(R.id.im_fragment_container, fragment).commit();
-                }
-            } else {
-                // The target was added before, so it is only made visible again and keeps its
-                // state.
-                transaction.hide(currentFragment).show(fragment)
-                        .commit();
-            }
-
-            // These update only when a switch happened; the next hide call depends on
-            // currentFragment naming the visible fragment.
-            currentIndex = index;
-            currentFragment = fragment;
-        }
+     * Keeps both fragments alive by hiding the current one and adding or showing the target in one
+     * transaction. With currentIndex at -1 there is nothing to hide, so the target is only added.
+     */
+    private void addOrShowFragment(int index) {
+        Fragment fragment = fragList.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentIndex != -1) {
+            // 如果已有显示的Fragment，就先隐藏它
+            transaction.hide(fragList.get(currentIndex));
+        }
+        if (fragment.isAdded()) {
+            // The target was added before, so it is only made visible again and keeps its state.
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.im_fragment_container, fragment);
+        }
+        transaction.commit();
+
+        // The next hide call depends on currentIndex naming the visible tab.
+        currentIndex = index;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -236,14 +227,10 @@
      * 切换右边标题
      */
     private void changeRightTitleShow() {
-        // For any index other than 0 or 1, both views keep their current visibility.
-        if (currentIndex == 0) { // 会话列表
-            icloundImage.setVisibility(View.VISIBLE);
-            createTxt.setVisibility(View.GONE);
-        } else if (currentIndex == 1) { // 我的团队列表
-            icloundImage.setVisibility(View.GONE);
-            createTxt.setVisibility(View.VISIBLE);
-        }
+        // setFragment calls this after a tab has been shown, so currentIndex is 0 or 1 here.
+        boolean isSessionTab = currentIndex == 0; // 会话列表
+        icloundImage.setVisibility(isSessionTab ? View.VISIBLE : View.GONE);
+        createTxt.setVisibility(isSessionTab ? View.GONE : View.VISIBLE);
     }
 
     /**
